The test of which auth flags let each entry on the account page through checks each rule once, with a single flag per entry. A flag wrongly let through or held back, such as flag 4 opening the shop or flag B losing the account list, would go unnoticed. A missing dialog also fails with a bare null pointer rather than a message. Every entry should be checked under every flag, with failures that name the entry and the flag. The real-name dialog test should stay in step with the flags that hold the shop back.

Today `entriesPassOnlyTheirAuthFlagsToTheirScreens` walks a table of five hand-picked cases. Its comment states the rules: records for every flag, withdrawal for 3 and B, the shop and the account for 2, 3 and B. Each row pairs one flag with one entry and an expected screen class, or null where an alert dialog should appear. So records is only tried with flag "0", withdrawal only with "3", the shop only with "2", and the account list only with the held-back flag "1". Nothing checks that flag "B" reaches the shop, that "4" is refused withdrawal, or that "3" reaches the account list. The rules are written down, but the test exercises only a sample of them.

I want the rules in one place, as a small static function `screenFor(entry, flag)`. It returns the screen class an entry must open under a flag, or null where a dialog must show. The test then loops over every flag and every entry name. For the account entry the function returns `RecvBankListActivity`. The no-card test builds that activity from the intent the entry starts, so it is probably the component the entry names, and the new check pins that down. The function's comment carries the same three rules as the old table comment, so the documentation survives with the code that now enforces it.

The list of flags becomes a constant, `FLAGS`, holding "0", "1", "2", "3", "4", "5" and "B". These are the values the file already uses for `authFlag` across its tests, so it is the full set the entries tell apart. Making it a field lets the real-name dialog test share it.

The body of each case moves into a helper, `check(flag, name, tap, screen)`. It opens the page as 13800000000 with the flag, resets `ShadowAlertDialog`, then either waits for the started intent and compares its class, or taps and expects a showing dialog. It keeps the reset per case, as the old loop did, so a dialog from an earlier case cannot leak into this one. Every assertion now carries a message of the form "普提货款 with flag 4". With 33 cases in one test method, a bare failure would not say which case broke.

The dialog branch also gets sharper. The old line calls `getLatestAlertDialog().isShowing()` directly, so a missing dialog throws a NullPointerException with no context. I first assert the dialog is not null, with the message, then assert it is showing. That needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the other three. No check is loosened: equality of the component class, absence of a dialog when a screen opens, and a showing dialog when none does all remain.

The balance-out helper, `AccountUIBottom2::accountOutBalance`, needs care. The old table checks it only under flag "2", where it shows a dialog. The no-card test shows that under "B" without a bound card it opens a screen marked oncePay. What it opens for 13800000000, who has a card, under "3" or "B" is not stated anywhere in this file. So I don't claim a class for it. I run it only where withdrawal itself is refused, that is wherever `screenFor("普提货款", flag)` is null, and expect a dialog there. A comment says that for 3 and B the screen depends on the bound card and is covered by the no-card test. That keeps the old flag-"2" check and probably extends it to 0, 1, 4 and 5, on the assumption that balance-out follows withdrawal's rule.

I considered opening the page once per flag and tapping all entries in turn. That would be faster, but a wrongly started intent from a dialog case would stay queued and satisfy the next case's `peekNextStartedActivity`. Some entries probably also need the server's answer before they act. So I keep one fresh open per case, as the old loop did, at the cost of more activities per run.

Take flag "4" and the shop entry as an example. Today no row covers it, so if the page let flag 4 into `MyTinyShopActivity` the test would still pass. With the new loop, `screenFor("我的福店", "4")` is null. The check taps, expects a showing dialog, and fails with "我的福店 with flag 4" if a screen starts instead. Flag "B" on the account entry works the same way. `screenFor` returns `RecvBankListActivity`, and the check fails with "提款账户 with flag B" if a dialog appears or another screen starts.

The real-name dialog test lists flags 0, 1, 4 and 5 by hand, next to a `readOnly` array in the same order. Those are exactly the flags for which the shop is held back. If the rules change, the two lists could drift without anything noticing. I keep the hand-written arrays, because the readOnly expectations differ per flag. But I first compute the held-back flags from `FLAGS` and `screenFor`, and assert they equal the hand list in order. That ties the dialog test to the same rules as the entries test.

In that loop I also reset `ShadowAlertDialog` right after each `open`. Today `getLatestAlertDialog` after the shop tap could return the previous iteration's dialog if the tap showed none. The message check would then pass against a stale dialog, and the button click would go to a dialog from an old activity. The reset makes each iteration see only its own dialog.

The test name, the other tests, the `open` and `opened` helpers and the server data all stay as they are. The new helpers use, besides `assertNotNull`, only what the file already calls: `open`, `opened`, `entry`, `ShadowAlertDialog`, `AlertDialog`, and the screen classes it already references. The `Runnable` built by `entry(name)` reads the `activity` field lazily, so building it before `check` opens the page is safe, just as the old table built its entries before opening.

@@ -1,6 +1,7 @@
 package com.vallanor.impay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 	private PaymentServer server;
 	private AccountManageActivity activity;
 
+	/** Every auth flag the entries tell apart. */
+	private static final String[] FLAGS = { "0", "1", "2", "3", "4", "5", "B" };
+
 	@Before
 	public void startServer() throws Exception {
 		// A new server for each test starts again from the starting data and points the settings
@@ -133,6 +137,48 @@
 
 	private Runnable entry(final String name) {
 		return () -> find(activity.getWindow().getDecorView(), name).performClick();
+	}
+
+	/**
+	 * The screen an entry must open for a flag, or null where it must show an alert dialog instead:
+	 * records for every flag, withdrawal for 3 and B, the shop and the account for 2, 3 and B.
+	 */
+	private static Class<?> screenFor(String entry, String flag) {
+		boolean verified = "3".equals(flag) || "B".equals(flag);
+		boolean shopOpen = verified || "2".equals(flag);
+		switch (entry) {
+		case "交易记录":
+			return TransactionRecordActivity.class;
+		case "普提货款":
+			return verified ? BusinessToCashActivity2.class : null;
+		case "我的福店":
+			return shopOpen ? MyTinyShopActivity.class : null;
+		case "提款账户":
+			return shopOpen ? RecvBankListActivity.class : null;
+		default:
+			throw new IllegalArgumentException(entry);
+		}
+	}
+
+	/**
+	 * Opens the page for the flag, taps, and checks that the screen comes up, or an alert dialog
+	 * where the screen is null; every failure names the entry and the flag.
+	 */
+	private void check(String flag, String name, Runnable tap, Class<?> screen) throws Exception {
+		open("13800000000", flag);
+		// Cleared for each case so that a dialog from an earlier case cannot make the null check
+		// fail or the showing check pass.
+		ShadowAlertDialog.reset();
+		String what = name + " with flag " + flag;
+		if (screen != null) {
+			assertEquals(what, screen.getName(), opened(tap).getComponent().getClassName());
+			assertNull(what, ShadowAlertDialog.getLatestAlertDialog());
+		} else {
+			tap.run();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(what, dialog);
+			assertTrue(what, dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -167,24 +213,17 @@
 
 	@Test
 	public void entriesPassOnlyTheirAuthFlagsToTheirScreens() throws Exception {
-		// each rule once: records for every flag, withdrawal for 3 and B, the shop and the account for 2, 3 and B
-		Object[][] cases = { { "0", entry("交易记录"), TransactionRecordActivity.class },
-				{ "3", entry("普提货款"), BusinessToCashActivity2.class }, { "2", (Runnable) AccountUIBottom2::accountOutBalance, null },
-				{ "2", entry("我的福店"), MyTinyShopActivity.class }, { "1", entry("提款账户"), null } };
-		for (Object[] c : cases) {
-			open("13800000000", (String) c[0]);
-			// Cleared for each case so that a dialog from an earlier case cannot make the null
-			// check fail or the showing check pass.
-			ShadowAlertDialog.reset();
-			Runnable tap = (Runnable) c[1];
-			// A null screen class means that, for that flag, the entry must show an alert dialog
-			// instead of opening a screen.
-			if (c[2] != null) {
-				assertEquals(((Class<?>) c[2]).getName(), opened(tap).getComponent().getClassName());
-				assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			} else {
-				tap.run();
-				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Every entry under every flag, so that a flag let through or held back by mistake fails;
+		// screenFor holds the rules.
+		String[] names = { "交易记录", "普提货款", "我的福店", "提款账户" };
+		for (String flag : FLAGS) {
+			for (String name : names) {
+				check(flag, name, entry(name), screenFor(name, flag));
+			}
+			// The balance-out helper shows the dialog wherever withdrawal does; for 3 and B the
+			// screen it opens depends on the bound card, which the no-card test checks.
+			if (screenFor("普提货款", flag) == null) {
+				check(flag, "accountOutBalance", AccountUIBottom2::accountOutBalance, null);
 			}
 		}
 	}
@@ -195,8 +234,18 @@
 		// null marks flag 5, which opens the status screen instead of the form; true and false are
 		// the readOnlyFlag the form must receive.
 		Boolean[] readOnly = { false, true, true, null };
+		// The flags here must be exactly those, in order, for which the shop is held back.
+		List<String> heldBack = new ArrayList<String>();
+		for (String flag : FLAGS) {
+			if (screenFor("我的福店", flag) == null) {
+				heldBack.add(flag);
+			}
+		}
+		assertEquals(heldBack, Arrays.asList(flags));
 		for (int i = 0; i < flags.length; i++) {
 			open("13800000000", flags[i]);
+			// Cleared so that the dialog checked below is the one this tap shows.
+			ShadowAlertDialog.reset();
 			entry("我的福店").run();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("需先完成实名认证后方可建立福店", shadowOf(dialog).getMessage().toString());
